The about-us screen does avoidable work on the main thread. Before the system-info request even starts, it looks up the app's version name through the package manager on the UI thread, which delays the first frame for a value that is only needed once the response is back. Tapping the call button on API 23 and above also checks the CALL_PHONE permission twice in a row before dialling. The screen should open and respond with less main-thread work. What it shows, including the version name, and how the call button behaves must stay the same.

Today `initData` begins by calling `VersionUtil.getVerName(getContext())` on the main thread. It stores the result in the public `versionName` field, then shows the progress indicator and subscribes to `SystemApi.systemInfo(2)`. A version-name lookup like this almost certainly goes through the package manager, which is a cross-process call. It runs on the UI thread during activity setup, right when the screen is trying to draw its first frame. The value is not needed until a response arrives, in `onResult` or `onComplete`, so paying for it up front on the main thread buys nothing.

The stream already has an IO hop, `subscribeOn(Schedulers.io())`, and the response comes back to the main thread through `observeOn(AndroidSchedulers.mainThread())`. Anything placed between those two operators runs off the UI thread. I can resolve the version name there, inside a `map` that passes the `BaseEntity` through unchanged. When the errcode is `AppConfig.REQUEST_SUCCESS` and data is present, the same step stamps the version onto the data. The observer on the main thread then assigns the model, copies the already resolved version onto it and binds it.

I keep the `map` as an identity over `BaseEntity<SysInfoEntity>` rather than mapping to `SysInfoEntity`. `onResult` still needs the errcode and errmsg to decide whether to call `showMess`, so the observer's type and its error branch stay as they are. The map does not try to replace missing data with a fresh `SysInfoEntity`, because that would need a setter on `BaseEntity` that this class never uses. That fallback stays in `onResult`, where it already lives. It now also stamps the version, because a fresh entity has not been through the map.

The IO thread must not touch the activity. I take `getApplicationContext()` on the main thread before subscribing and hand that to `VersionUtil` inside the map. `getContext()` in the base class probably returns the activity itself. Holding the application context in the lambda-like closure is the safer choice for a request that can outlive a tap on back. `bindUntilEvent(ActivityEvent.DESTROY)` still ends delivery, but the upstream work may finish anyway.

`versionName` is now written on one thread and read on another. `observeOn` already gives a happens-before edge between the map and the observer callbacks. I still mark the field `volatile`. It is public, `onComplete` reads it as well, and the modifier is source-compatible for anything that touches it.

There is one edge case where the map never runs: a stream that completes without emitting. Retrofit's adapters normally emit once or error, so this is probably never hit. But today `onComplete` always has a version to stamp, and I don't want to lose that. `onComplete` therefore checks whether `versionName` is still null and, only then, resolves it on the main thread with `getContext()` as before. The common path pays nothing extra there beyond a cheap setter on the model. `onError` does not read `versionName` at all; it binds `model` as it stands, so its behaviour does not change. If the network fails before any response, the model is still null and nothing version-related was shown before either.

If `VersionUtil.getVerName` threw inside the map, the exception would now go to `onError` instead of escaping `initData`. It most likely catches the package-name lookup failure internally and returns a fallback, so I expect no difference. It is worth confirming when this is tested.

The second piece of main-thread work is the call button. On API 23 and above, `onClick` asks `PermissionUtil.checkPermission(getContext(), CALL_PHONE)`. If that says yes, it calls `phone()`, which checks again with `ActivityCompat.checkSelfPermission` before starting the `ACTION_CALL` intent. Both checks end up in the same permission service. Below API 23 the permission is granted at install, so the `ActivityCompat` check inside `phone()` is pure overhead there as well.

I split the dialling out of `phone()` into a private method that assumes the permission is settled. It keeps the null-model guard and builds the same `tel:` intent from `model.getTitle()`. `phone()` stays public and keeps its own guard: null model first, then the `ActivityCompat` check, then the call. Anything else that calls it, which probably does not exist but might, still gets a checked call. `onClick` calls the private method directly in both branches. On the ≥23 branch its own check has just passed; on the older branch install-time granting makes the check redundant. The request branch and its comment about tapping again stay untouched.

Some concrete cases. A successful response with data present, old code: the lookup runs on the main thread before `showProgress`. `onResult` stamps the version, `onComplete` stamps it again and binds. New code: the lookup and stamp happen on the IO thread, `onResult` only assigns, and `onComplete` copies the already resolved field and binds. The bound model shows the same version name in both cases. A successful response with null data, old code: `onResult` creates an empty entity and stamps it. New code: the map skips the stamp because data is null, and `onResult` creates the entity and stamps it with the value the map resolved. Same result. A tap with the permission already granted on API 30: two permission queries before, one after, and the same intent is started.

Nothing else in the program needs to change. The screen is still opened the same way from the settings screen. The account test only asserts that the started component is `AboutUsActivity`, and that is unaffected. No layout variable, request parameter or public name changes.

A test should pin down a few things. After a successful response, the bound model's version name equals what `VersionUtil` reports. That should hold both when data is present and when the server returns success without data. A failing errcode should still show the message and leave the model null until `onComplete` creates one. Tapping `bt_phone` with the permission granted should start exactly one `ACTION_CALL` intent carrying `tel:` plus the model's title. With no model yet, it should start nothing.

@@ -8,6 +8,7 @@
 package app.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import obnovel.base.BaseEntity;
@@ -42,7 +44,8 @@
      * without doing anything while it is null.
      */
     private SysInfoEntity model;
-    public String versionName;//获取版本号
+    // Written on the IO thread while the request is handled and read on the main thread.
+    public volatile String versionName;//获取版本号
     public String describle;
 
     @Override
@@ -67,17 +70,28 @@
     public void phone() {
         if (model == null)
             return;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dial();
+        }
+    }
+
+    /**
+     * Places the call without asking for CALL_PHONE again; only for callers that have just
+     * checked it themselves or run below API 23, where it is granted at install.
+     */
+    private void dial() {
+        if (model == null)
+            return;
         String phoneNo = model.getTitle();
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        // Read before the request so both onResult and onComplete can copy it into the model.
-        versionName = VersionUtil.getVerName(getContext());
+        // The version name is looked up off the main thread together with the request; the
+        // application context is taken here because the map below does not run on this thread.
+        final Context appContext = getApplicationContext();
         showProgress(null);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so late
         // callbacks do not touch the binding of a dead screen.
@@ -85,6 +99,19 @@
                 .systemInfo(2)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
+                .map(new Function<BaseEntity<SysInfoEntity>, BaseEntity<SysInfoEntity>>() {
+                    @Override
+                    public BaseEntity<SysInfoEntity> apply(BaseEntity<SysInfoEntity> entity) {
+                        // Resolving the version here keeps the package lookup off the main
+                        // thread while the screen starts up; the entity passes through as is.
+                        if (versionName == null)
+                            versionName = VersionUtil.getVerName(appContext);
+                        SysInfoEntity data = entity.getData();
+                        if (entity.getErrcode() == AppConfig.REQUEST_SUCCESS && data != null)
+                            data.setVerName(versionName);
+                        return entity;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XObserver<BaseEntity<SysInfoEntity>>() {
                     @Override
@@ -92,12 +119,15 @@
                         // A failing errcode leaves model untouched and only shows the message;
                         // binding the model is left to onComplete or onError.
                         if (entity.getErrcode() == AppConfig.REQUEST_SUCCESS) {
+                            // Data that arrived is already stamped with the version on the IO
+                            // thread.
                             model = entity.getData();
                             // A success without data still gets an empty entity, so the version
                             // name can be set and shown.
-                            if (model == null)
+                            if (model == null) {
                                 model = new SysInfoEntity();
-                            model.setVerName(versionName);
+                                model.setVerName(versionName);
+                            }
                         } else
                             showMess(entity.getErrmsg());
                     }
@@ -123,6 +153,10 @@
                         // success path actually binds the model to the layout.
                         if (model == null)
                             model = new SysInfoEntity();
+                        // Only a stream that completed without a response leaves the version
+                        // unresolved; then it is looked up here as a fallback.
+                        if (versionName == null)
+                            versionName = VersionUtil.getVerName(getContext());
                         model.setVerName(versionName);
                         binding.setModel(model);
                     }
@@ -146,7 +180,8 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (PermissionUtil.checkPermission(getContext(),
                             Manifest.permission.CALL_PHONE)) {
-                        phone();
+                        // Just checked above, so dial without asking the system a second time.
+                        dial();
                     }
                     else{
                         // This class has no grant callback, so after the request the user has to
@@ -154,7 +189,7 @@
                         PermissionUtil.checkAndRequestPermissions(getActivity(), Manifest.permission.CALL_PHONE);
                     }
                 } else {
-                    phone();
+                    dial();
                 }
                 break;
         }
